If a caller asks a mailbox to kick its sync while no work request manager exists yet, the request is silently thrown away. The code comment even says it is only logged and never queued. That happens in two cases: just after startup, and while a mailbox is waiting to be resolved. A later resolve then starts syncing without the work that was asked for.

A plain kick made in that window should be remembered and carried out once a manager is started. A priority message requested in the same window is already handled this way. When the mailbox is destroyed or logged out, any stale remembered kick should be dropped.

The two-argument kick reads workRequestManager once into a local. It forwards the flags and the delay choice when a manager exists. Otherwise it logs "Missing WorkRequestManager for mailbox" and returns, so the request is lost. The priority message already has a remedy for the same gap: priorityMsg is kept in a field and handed to the manager that resolve creates later, before start(). A plain kick deserves the same treatment, because the caller cannot know whether the manager exists at that moment.

I will keep a pending kick in two fields. pendingKickFlags is a Long, where null means nothing is pending; I avoid using 0 as the marker because a kick with no flags is still a kick. pendingKickDelay holds the delay choice. Several kicks can arrive before a manager appears. Their flags are ORed together, so no requested work is forgotten. The delay stays true only if every pending kick asked for a delayed work request, because if any caller wanted the work promptly, delaying it would break that caller's expectation.

Races are the delicate part. Neither kick nor resolve takes workRequestManagerLock. I do not want to hold that lock while calling into a new manager, since kill and getWorkRequestManager also use it. So I add a small pendingKickLock that guards only the pending fields. Inside it, kick reads workRequestManager and stores the kick only if the field is still null. After start(), resolve takes the same lock, copies and clears the pending state, and then replays it outside the lock.

There are two possible orders. If kick stores its request before resolve drains, the drain picks it up. If kick takes the lock after the drain, the field was assigned before resolve released the lock, so kick sees the manager and forwards the kick directly. Either way the request lands exactly once.

The replay happens after start() rather than before. That way the manager is running when it receives the kick, just as it would be for a kick arriving a moment later. The replay uses the workRequestManager field exactly as the surrounding resolve lines already do for setPriorityMessage and start.

The KickData variant is deliberately left alone. It carries a callback that currently fails at once with the not-logged-in message, and callers rely on that immediate answer. Holding the callback indefinitely would change what they see.

For clearing, destroy and logout already set priorityMsg = null, and the pending kick is cleared right next to it. stop and syncExited go through kill, which does not clear priorityMsg, so they keep the pending kick too. If resolve finds no token, it only sends the password notification and drains nothing. The pending kick therefore survives until a token is entered and resolve succeeds.

The "Missing WorkRequestManager for mailbox" error log stays, with an extra debug line saying the kick is kept. The kick doc comment, which claims nothing is queued, becomes false and is rewritten. The class header sentence about kicks being forwarded only while a manager exists also needs a qualifier.

Consider an example with no manager. kick(0x1, true) arrives, then kick(0x4, false). Today both are logged and dropped, and a later successful resolve just calls start(). With the change, pendingKickFlags becomes 0x5 and pendingKickDelay becomes false. resolve then creates the manager, starts it and calls kick(5, false) once, leaving nothing pending.

A single kick(0x2, true) followed by destroy leaves nothing to replay. A test should pin down several things: that ORing and the all-delayed rule produce exactly one replayed call; that no replay happens when resolve finds no token, while the kick is still replayed after a later successful resolve; and that destroy and logout discard the pending kick.

@@ -4,7 +4,8 @@
  * and setId then pushes the real ID to every SI settings object, to the work request manager and
  * to the MailboxManager. resolve() creates and starts a WorkRequestManager when the account has an
  * auth token, otherwise it sends a password notification; kick, priority-message and body-URL
- * calls are forwarded to that manager only while it exists. stop, syncExited, destroy and logout
+ * calls are forwarded to that manager only while it exists, though a plain kick made without one
+ * is remembered and replayed once resolve starts a manager. stop, syncExited, destroy and logout
  * tear the manager and session down, and destroy and logout also clear notifications for this
  * mailbox ID.
  */
@@ -64,6 +65,16 @@
    */
   private Long priorityMsg;
   /**
+   * Flags of plain kicks made while there was no manager, ORed together, so resolve can replay
+   * them on a manager created later; null means none. Guarded by pendingKickLock.
+   */
+  private Long pendingKickFlags;
+  /**
+   * True only if every pending kick asked for a delayed work request. Guarded by pendingKickLock.
+   */
+  private boolean pendingKickDelay;
+  private final Object pendingKickLock = new Object();
+  /**
    * Stays -1 for a mailbox made from host details until add() stores it and setId receives the
    * database ID.
    */
@@ -424,6 +435,21 @@
           workRequestManager.setPriorityMessage(priorityMsg, false);
         }
         workRequestManager.start();
+
+        // Replay any kick that arrived before this WorkRequestManager existed.
+        Long kickFlags;
+        boolean kickDelay;
+        synchronized (pendingKickLock)
+        {
+          kickFlags = pendingKickFlags;
+          kickDelay = pendingKickDelay;
+          pendingKickFlags = null;
+        }
+        if (kickFlags != null)
+        {
+          log.d("Replaying kick made before the work request manager existed");
+          workRequestManager.kick(kickFlags, kickDelay);
+        }
       }
       else
       {
@@ -458,19 +484,30 @@
   }
 
   /**
-   * With no manager the kick is only logged and is not queued for later.
+   * With no manager the kick is remembered, ORed with any earlier pending flags, and replayed by
+   * resolve once a manager starts. The replay is delayed only if every pending kick asked for it.
    */
   void kick(long intent_flags, boolean delayWorkRequest)
   {
-    WorkRequestManager wrm = workRequestManager;
+    WorkRequestManager wrm;
+    synchronized (pendingKickLock)
+    {
+      wrm = workRequestManager;
+      if (wrm == null)
+      {
+        log.e("Missing WorkRequestManager for mailbox");
+        log.d("Keeping the kick until a work request manager exists");
+        pendingKickDelay = (pendingKickFlags == null) ? delayWorkRequest
+            : (pendingKickDelay && delayWorkRequest);
+        pendingKickFlags = (pendingKickFlags == null) ? intent_flags
+            : (pendingKickFlags | intent_flags);
+      }
+    }
+
     if (wrm != null)
     {
       log.d("Kick: found work request manager");
       wrm.kick(intent_flags, delayWorkRequest);
-    }
-    else
-    {
-      log.e("Missing WorkRequestManager for mailbox");
     }
   }
 
@@ -568,6 +605,10 @@
 
     manager.remove(this);
     priorityMsg = null;
+    synchronized (pendingKickLock)
+    {
+      pendingKickFlags = null;
+    }
 
     PasswordIntent.get().clear(context, mId);
     FullIntent.get().clear(context, mId);
@@ -654,6 +695,10 @@
 
     resetSyncTime();
     priorityMsg = null;
+    synchronized (pendingKickLock)
+    {
+      pendingKickFlags = null;
+    }
 
     service.setVisibleMailbox(getId(),
                               1,
